When an article loads, the key takeaways, quiz and poll sections each spell out the same publishing decision for themselves. Each one shows Success when the data is approved and has content, Idle when it does not, and Idle again when the fetch fails. Idle is therefore assigned in two places per section, and the three copies are already laid out differently, so a later change could easily miss one. Please have that decision made in one place for all three sections. What the screen receives must not change, including restored quiz and poll answers and the order of updates.

In `load`, each of the three sections awaits its deferred result and then chains `onSuccess` and `onFailure`. Inside `onSuccess` a condition picks between `FetchUiState.Success(data)` and `FetchUiState.Idle`, and `onFailure` assigns `FetchUiState.Idle` a second time. The decision has only two outcomes, yet every section writes it as three branches, which makes six assignments of `Idle` in total.

The copies have also drifted in shape. The takeaways section assigns the result of an `if` expression to its flow, whereas the quiz and poll sections assign inside the branches, with an `else` that sits after the whole answer-restoring block. In the poll section that `else` is far from the condition it belongs to, so a reader has to match braces to see what happens to an unapproved poll. Nothing is wrong in behaviour today, and the cost is only in reading and in changing three places consistently.

What really differs between the sections is small. Each has its own flow, its own test for being ready, and, for the quiz and poll, its own work once the section is shown. I therefore write one private helper, `publishSection`, as an extension on the state flow, which takes the fetched `Result`, an `isReady` predicate and an optional `onShown` block. It reduces the result to either usable data or null, assigns `Success` or `Idle` once, and then runs `onShown` only if there is data.

I considered going further and sharing the answer-restoring code between the quiz and the poll as well. They look alike, but one uses `QuizLoader` with `isEntryExpired` and builds a `QuizSubmission`, while the other uses `PollLoader` with `isEntryStale` and builds a `PollSubmissionState` with vote counts. A shared version would need a parameter for nearly every line, so I leave those bodies where they are. I also leave the comparison with "approved" inside each predicate, because it reads naturally next to the content check and keeps the helper ignorant of the model classes.

The helper has to be `inline`. The standard `onSuccess` is inline, so the present blocks run directly inside the suspend function `load`, and the loaders they invoke may use that context. With an ordinary higher-order function, the `onShown` lambda would be a plain non-suspending function, and any suspending call in it would stop compiling. Making `publishSection` inline keeps the blocks in the same kind of context as before, and I do not have to depend on how `QuizLoader` and `PollLoader` are declared.

Moving the check into a separate lambda has one consequence for null handling. Today `data.id != null` and the `isNullOrEmpty` checks smart-cast the properties for the code in the same `if`. The compiler does not carry that knowledge from `isReady` to `onShown`. I bind `quizId` and `pollId` with an early return from the lambda, read the questions with a safe call, and take the poll options through `orEmpty`. Since `isReady` has already rejected a null id and missing content, the early return and the empty fallback are never used in practice. The id check must stay in `isReady`, because otherwise a quiz without an id would be published as `Success`.

Take an approved quiz with id "q1", one question whose `correctAnswer` is 2, and a saved, unexpired answer with `selectedIndex` 1. The present code sets `quizFlow` to `Success` and then `quizResultFlow` to `QuizSubmission(1, 2)`. With the helper, `isReady` returns true, the flow gets the same `Success`, and `onShown` then assigns the same submission. If the status is "draft" instead, the present code reaches the trailing `else` and assigns `Idle`. In the new code `takeIf` gives null, so the flow gets `Idle` and the result flow is left alone.

For a poll whose fetch fails, the present code goes through `onFailure` to `Idle`. In the new code `getOrNull` returns null and the same single assignment produces `Idle`. For an approved poll with counts 3, null and 5 and a usable saved answer, the total is still 8 and the per-option counts are still 3, 0 and 5, because the summing and mapping expressions only read from a local `options` value.

Ordering matters to whatever observes these flows. The helper assigns the section's state before it calls `onShown`, so a restored answer still arrives after its `Success`. The `await` calls stay in `load` in the same sequence of takeaways, quiz and poll. An exception thrown while restoring an answer still propagates, since neither `onSuccess` nor the helper catches it.

The view model constructs this loader with itself, the story id and five state flows, so the constructor and the suspend function type must stay as they are. The helper is private to the class, and nothing outside needs to know about it.

Tests should pin down the outcome for each section: approved with content, not approved, empty content and failed fetch. For the quiz and poll they should add a null id, which must give `Idle`, as well as an expired quiz answer and a stale poll answer, both of which must leave the result flow untouched while the section is still `Success`. A check that `Success` is set before the restored answer would guard the one ordering that the helper now owns.

@@ -30,6 +30,20 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = load(scope)
 
+    /**
+     * Sets this flow to Success when the fetch succeeded and isReady accepts the data, and to Idle
+     * in every other case. onShown runs after the flow is set, and only for Success.
+     */
+    private inline fun <T : Any> MutableStateFlow<FetchUiState<T>?>.publishSection(
+        result: Result<T>,
+        isReady: (T) -> Boolean,
+        onShown: (T) -> Unit = {}
+    ) {
+        val ready = result.getOrNull()?.takeIf(isReady)
+        value = if (ready != null) FetchUiState.Success(ready) else FetchUiState.Idle
+        if (ready != null) onShown(ready)
+    }
+
     suspend fun load(scope: CoroutineScope) {
         // The same preferences object is used for both the quiz and the poll answer restores
         // below.
@@ -41,47 +55,46 @@
         val pollDeferred = scope.async { repository.fetchPollData(articleId) }
 
         // Process KEY TAKEAWAYS
-        takeawaysDeferred.await().onSuccess { data ->
-            takeawaysFlow.value =
-                if (!data.keyTakeaways.isNullOrEmpty() && data.status == "approved")
-                    FetchUiState.Success(data)
-                else FetchUiState.Idle
-        }.onFailure {
-            takeawaysFlow.value = FetchUiState.Idle
-        }
+        takeawaysFlow.publishSection(
+            takeawaysDeferred.await(),
+            isReady = { !it.keyTakeaways.isNullOrEmpty() && it.status == "approved" }
+        )
 
         // Process QUIZ
-        quizDeferred.await().onSuccess { data ->
-            if (data.id != null && data.status == "approved" && !data.questions.isNullOrEmpty()) {
-                quizFlow.value = FetchUiState.Success(data)
+        quizFlow.publishSection(
+            quizDeferred.await(),
+            isReady = { it.id != null && it.status == "approved" && !it.questions.isNullOrEmpty() },
+            onShown = { data ->
+                val quizId = data.id ?: return@publishSection
 
                 // Restore submission (if found)
-                val sub = app.auth.QuizLoader(engage, data.id)()
+                val sub = app.auth.QuizLoader(engage, quizId)()
                 // The quiz id is known to be non-null here from the check above; an answer for
                 // which isEntryExpired is true is not restored.
-                if (sub != null && !engage.isEntryExpired(data.id)) {
+                if (sub != null && !engage.isEntryExpired(quizId)) {
                     val correct =
-                        data.questions.firstOrNull()?.correctAnswer ?: -1
+                        data.questions?.firstOrNull()?.correctAnswer ?: -1
                     quizResultFlow.value =
                         QuizSubmission(sub.selectedIndex, correct)
                 }
-            } else quizFlow.value = FetchUiState.Idle
-        }.onFailure {
-            quizFlow.value = FetchUiState.Idle
-        }
+            }
+        )
 
         // Process POLL
-        pollDeferred.await().onSuccess { data ->
-            if (data.id != null && data.status == "approved" && !data.options.isNullOrEmpty()) {
-                pollFlow.value = FetchUiState.Success(data)
+        pollFlow.publishSection(
+            pollDeferred.await(),
+            isReady = { it.id != null && it.status == "approved" && !it.options.isNullOrEmpty() },
+            onShown = { data ->
+                val pollId = data.id ?: return@publishSection
 
                 // Restore submission (if found)
-                val sub = app.auth.PollLoader(engage, data.id)()
-                if (sub != null && !engage.isEntryStale(data.id)) {
+                val sub = app.auth.PollLoader(engage, pollId)()
+                if (sub != null && !engage.isEntryStale(pollId)) {
+                    val options = data.options.orEmpty()
                     // A missing count adds 0, so options with counts 3, null and 5 give a total of
                     // 8.
-                    val votes = data.options.sumOf { it.voteCount ?: 0 }
-                    val resultCounts = data.options.map { option ->
+                    val votes = options.sumOf { it.voteCount ?: 0 }
+                    val resultCounts = options.map { option ->
                         // A missing vote count counts as 0
                         PollResultItem(
                             optionId = option.id,
@@ -91,10 +104,8 @@
                     pollResultFlow.value =
                         PollSubmissionState(sub.selectedIndex, votes, resultCounts)
                 }
-            } else pollFlow.value = FetchUiState.Idle
-        }.onFailure {
-            pollFlow.value = FetchUiState.Idle
-        }
+            }
+        )
     }
 
 }
